The stored profile can only be written as a whole or cleared. When only the VIP status changes, for example after a renewal or an expiry, there is no way to store the new VIP details and icons without also supplying the account data again. It should be possible to refresh just the VIP part of the stored profile, with nickname, avatar and account hash left as they are. A refresh that arrives after the profile has been cleared must not put VIP data back into it. Existing full updates and clearing must keep their current results.

The class has two ways to change the stored UserProfile. clear replaces it with the default instance, and update writes nickname, avatar, VIP details and icons together. According to the comment inside update, the account hash comes from account2 and the nickname and avatar come from account, so a caller that only holds a fresh VipInfo has to get hold of both other objects as well. If those objects are out of date, storing a new VIP level also writes back an old nickname or avatar.

The storage itself does not force this. The updateData transform receives the currently stored profile, and update already starts its result from that profile through it.c(). A function that starts from the same place and sets only the VIP message leaves every other field at its stored value. I therefore add a suspend function updateVip that takes a VipInfo and does just that. It follows the same pattern as the existing functions: a log line, one updateData call and a closing "done." log line.

The alternative would be to make the account parameters of update optional. I decide against it, because the function would then have two meanings depending on which arguments are null, and its transform would need a branch for each account field. A separate function keeps update as it is for existing callers and makes the narrower intent obvious at the call site.

The conversion from VipInfo to UserProfile.VipInfo currently sits inside update's transform. Both functions need it, and a second copy could easily drift, for instance if a field is added to one chain and forgotten in the other. I move the builder chain unchanged into a private buildVipProto, and update still assigns the result to vipInfoProto inside the transform. The comment there that speaks of the message built above therefore stays true, and the message that update stores has the same contents as before.

The case that needs care is a refresh that finishes after sign-out. Suppose a VIP request is in flight, clear runs, and the response arrives afterwards. A plain set of the VIP message would turn the cleared profile into one with no nickname but with VIP data. updateVip therefore compares the stored value with the default instance and returns it untouched when they are equal. The check has to sit inside the transform: DataStore runs its updates one after another, so no clear can slip in between the comparison and the write. A check made before updateData would leave that gap open.

clear and updateVip must agree on what a cleared profile looks like, so I hold the default instance in one companion value, signedOutProfile, and use it in both. clear logs the same text and stores the same value as today. A store that has never been written probably also yields the default instance, depending on how the serializer is set up. In that case a VIP refresh before the first full update is ignored too, which is what I want, since there is no account to attach it to.

As an example, take a stored profile with nickname "user1" and VIP level 3, and a refresh with level 4. Today the only way is update, which needs an Account and overwrites the nickname with whatever that object holds, perhaps an older "user0". With updateVip the result is nickname "user1" and level 4. If the profile has been cleared first, the same refresh leaves the default instance in place, whereas a call to update would fill it with a full profile.

One limit remains. If the user signs out and a different account is stored before a late refresh arrives, updateVip cannot tell that the VipInfo belongs to the previous account, because VipInfo is its only input. Comparing account hashes might close this, but it would rely on Account2.hashCode being stable between processes, and that still has to be checked. For now callers should cancel a pending refresh when the account changes, and I do not build on an unverified assumption.

Tests should pin down four things. After a full update, a VIP refresh changes the VIP message and nothing else. The icon list is replaced and not appended to, which follows from building a new message each time. A refresh after clear leaves the stored profile equal to the default instance. Finally, a full update with the same inputs stores the same profile as it does now. The header comment also needs to mention the third function, because it currently says that both functions are suspend functions.

@@ -1,7 +1,8 @@
 /*
  * Stores the signed-in user's profile in a DataStore of UserProfile, taken from AccountDataStore
  * with the application context. clear overwrites the stored profile with the default instance.
- * update writes the nickname, avatar, VIP details and icons into it. Both are suspend functions
+ * update writes the nickname, avatar, VIP details and icons into it. updateVip replaces only the
+ * VIP details and icons, and leaves a cleared profile as it is. All three are suspend functions
  * that return after DataStore's updateData completes. The class runs coroutines in the scope it is
  * given.
  */
@@ -28,6 +29,9 @@
     )
 
     companion object {
+        // What clear stores, and what updateVip recognises as a profile without an account.
+        private val signedOutProfile = UserProfile.getDefaultInstance()
+
         // The date pattern is given without a locale, so the lint warning about that is
         // suppressed.
         @SuppressLint("SimpleDateFormat")
@@ -35,10 +39,9 @@
     }
 
     suspend fun clear() {
-        val defaultAccount2 = UserProfile.getDefaultInstance()
-        logger.info("AccountManager", "clearDataStore: $defaultAccount2")
+        logger.info("AccountManager", "clearDataStore: $signedOutProfile")
         dataStore.updateData {
-            defaultAccount2
+            signedOutProfile
         }
         logger.info("AccountManager", "done.")
     }
@@ -49,20 +52,7 @@
         // The transform receives the currently stored profile as it, and its result becomes the
         // new stored value.
         dataStore.updateData {
-            val vipInfoProto = UserProfile.VipInfo.newBuilder()
-                .setIsVip(vipInfo.isVip)
-                .setIsSvip(vipInfo.isSvip)
-                .setExpire(vipInfo.expire)
-                .setLevel(vipInfo.level)
-                .addAllIcons(vipInfo.icons.map { icon ->
-                    UserProfile.VipInfo.Icon.newBuilder()
-                        .setId(icon.id)
-                        .setWidth(icon.width)
-                        .setHeight(icon.height)
-                        .setUrl(icon.url)
-                        .a()
-                })
-                .a()
+            val vipInfoProto = buildVipProto(vipInfo)
             // Only account2's hash code is persisted, stored as the account hash; nickname and
             // avatar come from account and VIP data from the message built above.
             it.c()
@@ -74,4 +64,30 @@
         }
         logger.info("AccountManager", "done.")
     }
+
+    suspend fun updateVip(vipInfo: VipInfo) {
+        logger.info("AccountManager", "UpdateVipInfo: $vipInfo")
+        // The check is made inside the transform so that a clear cannot run between it and the
+        // write. A refresh that arrives after a clear is ignored.
+        dataStore.updateData {
+            if (it == signedOutProfile) it else it.c().setVip(buildVipProto(vipInfo)).a()
+        }
+        logger.info("AccountManager", "done.")
+    }
+
+    private fun buildVipProto(vipInfo: VipInfo): UserProfile.VipInfo =
+        UserProfile.VipInfo.newBuilder()
+            .setIsVip(vipInfo.isVip)
+            .setIsSvip(vipInfo.isSvip)
+            .setExpire(vipInfo.expire)
+            .setLevel(vipInfo.level)
+            .addAllIcons(vipInfo.icons.map { icon ->
+                UserProfile.VipInfo.Icon.newBuilder()
+                    .setId(icon.id)
+                    .setWidth(icon.width)
+                    .setHeight(icon.height)
+                    .setUrl(icon.url)
+                    .a()
+            })
+            .a()
 }
